The node that carries its input's crop rectangle over to its output format loses every edge that sits at zero. A crop starting at the top left corner, the usual case, reaches the output with only its right and bottom edges, and any left or top value already in the output format survives next to them. Readers that expect a full rectangle then ignore the crop or compute a wrong size. The output should carry all four edges, with an edge the input omits taken as the frame border. With no input crop, or one that cannot be completed, the output format should stay as it is.

The present transformOutputFormat reads the four crop edges of the input format with a default of 0, then copies each one to the output format only when it is not 0. The value 0 therefore does two jobs: it means that the input has no such edge, and it is also a perfectly good pixel position. The code cannot tell the two apart, so it drops both.

That matters because the ordinary crop starts at the origin. Take an input frame of 1920 by 1088 whose crop is left 0, top 0, right 1919, bottom 1079. Today the output format receives crop-right 1919 and crop-bottom 1079 and nothing else. The usual way to read a crop on Android is to check that the edges are present and then compute right minus left plus one. A reader that insists on all four edges falls back to the plain width and height, and may show the 8 padding rows at the bottom. With the new lines the same input yields crop-left 0, crop-top 0, crop-right 1919 and crop-bottom 1079.

There is a second face to the same fault. The format passed in may already hold crop keys, since an encoder can report its own. If it holds crop-left 16 and the input says left 0, the present code leaves 16 in place and writes the input's right edge beside it, so the result mixes two rectangles. Writing the four edges together removes that possibility, because the input's rectangle replaces whatever was there.

The simplest idea would be to drop the four conditions and always write the values. That is wrong for an input with no crop at all: all four would come out as 0, which describes a crop of one pixel, because the right and bottom edges are inclusive. So I need to know whether the input really has a right and a bottom edge. For those two I pass a marker as the default instead of 0, and I choose Integer.MIN_VALUE because no pixel position can be confused with it. I could ask the input format for the keys directly, but the getters in MediaFormatSupport already take a default, and staying with them avoids a second assumption about which keys they read. They probably return the default only when the edge is absent, which is how the present code relies on them too.

For left and top the default of 0 is already right: a missing left edge and a left edge at 0 both mean that the picture begins at the border. Those two reads can stay as they are. When both are 0 and neither the right nor the bottom edge exists, the input has no effective crop and the output format is returned untouched, which is also what happens today for that input.

An input may carry only some of the edges. Suppose the width is 720 and the format has crop-left 8 and crop-bottom 1279 but no right edge. Today the output gets crop-left 8 and crop-bottom 1279, a rectangle that nobody can measure. The sensible reading of a missing far edge is the frame border, so the new code takes the width minus one, giving left 8, top 0, right 719, bottom 1279. The height supplies the bottom edge in the same way, and a small helper keeps the inclusive arithmetic in one spot.

If the far edge is missing and the input has no width or height either, the rectangle cannot be completed. Then I write nothing, where today the lone non-zero edges would be copied. This is a deliberate change: half a rectangle is the very thing that misleads readers. A video input format without a size should be rare, so I expect little effect in practice. The other visible change is that an input with an explicit right and bottom of 0 now has its one-pixel crop passed on, since that is what it says; it is worth checking that no upstream node uses zeros to mean no crop.

Nothing outside the format handling has to move. The recorder and the transcoder construct this node, and the recorder also asks it for its input surface; the constructors keep their signatures. The comment at the top of the file should say that the rectangle is carried whole or not at all, so that the next reader does not bring the per-edge conditions back.

A test should pin down the crop at the origin with all four keys present, an output format that already holds a different crop-left and ends with the input's 0, and an input without crop that leaves the output's keys alone. It should also cover the missing right edge filled from the width, and the same input without a width, where no crop key is written.

@@ -1,6 +1,7 @@
 /*
- * Encoder node whose output format carries the crop rectangle of its input format. While its node
- * context is loaded, it offers a no-op processor on output 0.
+ * Encoder node whose output format carries the crop rectangle of its input format, always with all
+ * four edges or not at all. While its node context is loaded, it offers a no-op processor on
+ * output 0.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -16,6 +17,12 @@
 import com.taobao.tixel.android.media.MediaFormatSupport;
 
 public class CropFormatNode extends EncoderNode {
+    /**
+     * Stands for a right or bottom edge that the input format does not carry. 0 cannot serve for
+     * this, because it is a valid pixel position.
+     */
+    private static final int EDGE_ABSENT = Integer.MIN_VALUE;
+
     public CropFormatNode(@NonNull NodeContext context, @NonNull Looper looper, @NonNull CodecConfig config) {
         this(context, looper, config, 0);
     }
@@ -24,26 +31,37 @@
         super(context, looper, config, flags);
     }
 
+    /**
+     * Copies the crop rectangle of the input format as a whole. An edge that the input omits lies on
+     * the frame border. Without a crop, or if the rectangle cannot be completed, the format is
+     * returned unchanged.
+     */
     @Override
     protected MediaFormat transformOutputFormat(MediaFormat format) {
         MediaFormat inputFormat = this.getInputFormat();
         int left = MediaFormatSupport.getCropLeft(inputFormat, 0);
-        int right = MediaFormatSupport.getCropRight(inputFormat, 0);
+        int right = MediaFormatSupport.getCropRight(inputFormat, EDGE_ABSENT);
         int top = MediaFormatSupport.getCropTop(inputFormat, 0);
-        int bottom = MediaFormatSupport.getCropBottom(inputFormat, 0);
+        int bottom = MediaFormatSupport.getCropBottom(inputFormat, EDGE_ABSENT);
 
-        if (left != 0) {
-            format.setInteger("crop-left", left);
+        if (left == 0 && top == 0 && right == EDGE_ABSENT && bottom == EDGE_ABSENT) {
+            return format;
         }
-        if (top != 0) {
-            format.setInteger("crop-top", top);
+
+        if (right == EDGE_ABSENT) {
+            right = getLastPixel(inputFormat, MediaFormat.KEY_WIDTH);
         }
-        if (right != 0) {
-            format.setInteger("crop-right", right);
+        if (bottom == EDGE_ABSENT) {
+            bottom = getLastPixel(inputFormat, MediaFormat.KEY_HEIGHT);
         }
-        if (bottom != 0) {
-            format.setInteger("crop-bottom", bottom);
+        if (right == EDGE_ABSENT || bottom == EDGE_ABSENT) {
+            return format;
         }
+
+        format.setInteger("crop-left", left);
+        format.setInteger("crop-top", top);
+        format.setInteger("crop-right", right);
+        format.setInteger("crop-bottom", bottom);
         return format;
     }
 
@@ -83,4 +101,15 @@
         }
         return super.getOutputPort(i);
     }
+
+    /**
+     * Returns the inclusive far edge of a frame along the given size key, or EDGE_ABSENT if the
+     * format does not carry that size.
+     */
+    private static int getLastPixel(MediaFormat format, String sizeKey) {
+        if (!format.containsKey(sizeKey)) {
+            return EDGE_ABSENT;
+        }
+        return format.getInteger(sizeKey) - 1;
+    }
 }
